The popup logger test checks coloured lines, clearing and the bar buttons, but it never checks what happens to logging around those actions. Nothing confirms that the log starts fresh after a clear, or that lines written while the window is hidden, by its own close button or by `show(false)`, are kept and show up with the right colour once the window is back. The colour check only reads the first twenty characters, so it cannot be reused for longer logs. The test should pin down these logging behaviours without dropping any existing check.

The test has one long method, because the overlay stays bound to the first activity it is shown on. It logs four lines at levels 0 to 3, checks the text and the colour spans, clears the log, then works the bar buttons and the show calls. The only logging happens before the clear. After that the method looks at visibility and padding and never at the text again.

That leaves a gap in behaviour users care about. If a clear left state behind, the next line could be coloured from the wrong start position, and the test would not notice. If the logger dropped lines while the window was swapped for the reopen button, the test would not notice that either. A hidden window is exactly when lines are likely to arrive unseen, so it matters that they are still there when the user reopens it.

The colour check is a loop written inline. It asks `getSpans(0, 20, ...)` for spans, and 20 is the length of the four five-character lines. For any longer log, spans that lie wholly past the twentieth character would not be listed. To check colours again later in the method, I move that loop into a static helper next to `assertShown`. The helper takes the `TextView`, casts its text to `Spanned` and collects spans over the whole length of the text. The output format stays the same: the start, a colon, the colour in hex and a space. So the first check keeps its expected string "0:ff48bb31 5:ffbbbb23 10:ff0070bb 15:ffff0006 " unchanged, and its comment about five-character lines still holds. On that 20-character text the range 0 to length is the same range as before, so the existing assertion is not weakened.

I considered copying the loop for each new check, but three copies of the same string-building code would hide what each check expects. A helper also makes the range follow the text instead of a hard-coded number.

After `clear`, the existing length check stays. Then I log one line at level 1, "t again", and expect the text "t again\n". Its colours must be "0:ffbbbb23 ", which is the level-1 colour from the first check, now starting at position 0. If the clear left old spans behind or kept counting offsets, the start or the number of spans would differ. I do not call the helper right after the clear, because an empty text may not be `Spanned` and the cast could fail on something the test does not care about.

Next, after bar button 0 swaps the window for the reopen button, I log "hidden" at level 3 while the window is invisible. Then the reopen button is clicked and the window is asserted shown as before. "t again\n" is 8 characters long, so the new line starts at 8. The expected text is "t again\nt hidden\n", and the colours are "0:ffbbbb23 8:ffff0006 ", where ffff0006 is the level-3 colour from the first check.

The same goes for the programmatic path. Between `show(false)` and `show(true)` I log "off" at level 2. "t hidden\n" is 9 characters, so the new span starts at 8 + 9 = 17. After the window comes back, the text must be "t again\nt hidden\nt off\n" and the colours "0:ffbbbb23 8:ffff0006 17:ff0070bb ". This is the check that needs the helper's full-length range: with the old fixed range of 0 to 20, the span starting at 17 would still show, but any later line would not. The comment above the `show(false)` block gets a sentence saying that lines logged while hidden appear once the window is back.

The pin and padding checks come between the clear and the hide. They do not touch the text, so the "t again" line simply stays through them, and the later expected strings account for it. All logging goes through `lua(...)` like the existing calls. That keeps it on the same thread as the rest of the logger's use, while the clicks stay direct as before. The file's header comment lists what the test checks, so I add a sentence about fresh logging after a clear and about lines logged while hidden.

The result is still a single test method, so the overlay binding rule holds. Every existing assertion keeps its expected value. The new ones pin down three things: after a clear, offsets and spans start again from zero; hiding through the button keeps incoming lines; and hiding through `show(false)` does too, each with the right colour for its level.

@@ -4,7 +4,8 @@
  * child and the button bar as its second. The test checks coloured log lines by level, clearing,
  * and the bar buttons. Button 0 swaps the window for the reopen button, button 2 switches its own
  * label between plain and spanned text, and buttons 3 and 4 shrink and then restore the right
- * padding.
+ * padding. Logging starts fresh after a clear, and lines logged while the window is hidden, by
+ * button 0 or by show(false), are there with their colours once the window is back.
  */
 package com.lanveria.engine.device;
 
@@ -26,6 +27,15 @@
         assertEquals(View.INVISIBLE, hidden.getVisibility());
     }
 
+    /** Lists the colour spans over the whole text as start, colon and colour in hex, each with a space. */
+    static String colours(TextView text) {
+        Spanned log = (Spanned) text.getText();
+        String colours = "";
+        for (ForegroundColorSpan c : log.getSpans(0, log.length(), ForegroundColorSpan.class))
+            colours += log.getSpanStart(c) + ":" + Integer.toHexString(c.getForegroundColor()) + " ";
+        return colours;
+    }
+
     /** The only test to show it: the overlay stays bound to its first activity. */
     @Test
     public void logsInColourAndBarButtonsWork() throws Exception {
@@ -43,15 +53,15 @@
         lua(() -> { for (int i = 0; i < 4; i++) PopupLogger.log(i, "t", "m" + i); });
         // Each log line is the tag, a space, the message and a newline.
         assertEquals("t m0\nt m1\nt m2\nt m3\n", text.getText().toString());
-        Spanned log = (Spanned) text.getText();
-        String colours = "";
-        for (ForegroundColorSpan c : log.getSpans(0, 20, ForegroundColorSpan.class))
-            colours += log.getSpanStart(c) + ":" + Integer.toHexString(c.getForegroundColor()) + " ";
         // Each line is 5 characters long, so the spans start at 0, 5, 10 and 15, with one colour
         // for each level from 0 to 3.
-        assertEquals("0:ff48bb31 5:ffbbbb23 10:ff0070bb 15:ffff0006 ", colours);
+        assertEquals("0:ff48bb31 5:ffbbbb23 10:ff0070bb 15:ffff0006 ", colours(text));
         lua(PopupLogger::clear);
         assertEquals(0, text.length());
+        // After a clear the next line starts again at position 0, with its own level's colour.
+        lua(() -> PopupLogger.log(1, "t", "again"));
+        assertEquals("t again\n", text.getText().toString());
+        assertEquals("0:ffbbbb23 ", colours(text));
 
         TextView pin = (TextView) bar.getChildAt(2);
         pin.performClick();
@@ -67,13 +77,20 @@
 
         bar.getChildAt(0).performClick();
         assertShown(reopen, window);
+        // A line logged while the window is hidden is there when it is reopened.
+        lua(() -> PopupLogger.log(3, "t", "hidden"));
         reopen.getChildAt(0).performClick();
         assertShown(window, reopen);
+        assertEquals("t again\nt hidden\n", text.getText().toString());
+        assertEquals("0:ffbbbb23 8:ffff0006 ", colours(text));
         // show(false) hides the window and leaves only the reopen button, and show(true) brings
-        // the window back.
+        // the window back. A line logged in between shows up once the window is back.
         lua(() -> PopupLogger.show(false));
         assertShown(reopen, window);
+        lua(() -> PopupLogger.log(2, "t", "off"));
         lua(() -> PopupLogger.show(true));
         assertShown(window, reopen);
+        assertEquals("t again\nt hidden\nt off\n", text.getText().toString());
+        assertEquals("0:ffbbbb23 8:ffff0006 17:ff0070bb ", colours(text));
     }
 }
